The rounded-corner image transform can shape an image, but it cannot outline it. Screens that want a thin frame around a rounded thumbnail have to fake it with an extra background view. That frame never quite lines up with the image's curve or with the corners that were left square.

The transform should be able to stroke a border of a chosen width and colour along the exact outline it produces, following rounded and square corners alike. The width is given in output pixels, like the corner radius. Callers that set no border must get exactly the images they get today.

The transform centre-crops the source to the output aspect ratio at source resolution. It then fills the whole canvas with a rounded rectangle painted through a BitmapShader. For every corner whose flag is true, it paints a radius-by-radius patch with the same shader, which squares that corner off again. The corner radius is set in output pixels. Before drawing, it is rescaled to crop pixels with this.radius * targetHeight / outHeight, because the bitmap being drawn is the crop and not the final output size.

Nothing in that pipeline can draw an outline. The only paint is the shader paint. The only shapes are the fill and the square patches. A caller wanting a framed image has to put a view with a rounded stroke drawable behind or on top of the ImageView. That frame knows nothing about which corners were squared by setCornerRounding, and it is sized in view pixels rather than crop pixels. Its curve and the image's curve drift apart, most visibly on a half-rounded card where only the top corners are rounded. The transform is the one place that knows the exact outline, so the border belongs here.

The option I want is a single setter that takes a width and a colour, sitting next to setCornerRounding and following the same convention. It is configured on the instance before Glide runs transform, and transform reads the fields. A width of zero is the default and means no border, so the existing caller, which builds the transform with a 12dp radius and calls setCornerRounding, keeps exactly its current output. I clamp negative widths to zero in the setter so "no border" has one meaning.

The width is taken in output pixels for the same reason the radius is. Callers think in dp converted to pixels, the way the existing caller already does for the radius. Inside transform I scale it with the same factor, this.borderWidth * targetHeight / outHeight, so a 2-pixel border on a 100-pixel-high output drawn from a 200-pixel-high crop becomes 4 crop pixels. After Glide scales the result down, it shows as the 2 pixels asked for. Using targetHeight / outHeight for both radius and border keeps their proportions identical. In the landscape and portrait branches the crop has the output's aspect ratio up to integer truncation, so the height ratio is a fair stand-in for the width ratio too.

For the outline itself, the code offers an obvious approach: stroke drawRoundRect with a second paint, then stroke the square patches. That goes wrong at square corners. A stroked rounded rect draws the curve there, and stroking the patch rectangles would also draw their inner edges across the image. I instead build one Path with addRoundRect and a per-corner radii array, eight floats in the order top-left, top-right, bottom-right, bottom-left, each given as an x and y pair. A corner whose flag is true gets radius zero and the others get the rounded radius. That traces exactly the silhouette the fill produces, and a single drawPath strokes it. It needs android.graphics.Path imported, with its Direction enum. Everything else it uses, Paint, RectF and Canvas, is already imported.

I leave the fill untouched. I could redraw it with the same path and drop the square patches, but that alters how every existing image is rendered, for no gain to callers who never ask for a border. The border is purely an extra pass on top, drawn only when the scaled width is positive.

A stroke is centred on its path. A rect placed at the canvas edge would lose half the stroke off the bitmap and leave a border half as thick as requested. So the path rect is inset by half the stroke width on every side. The rounded radii shrink by the same half-width, clamped at zero, so the stroke's outer edge lies on the fill's curve. The stroke paint is antialiased like the fill paint, uses Paint.Style.STROKE and takes the configured colour. The default miter join is what I want at the square corners: the two edges meet in a sharp right angle that fills the corner fully, as the square patch does.

Take the 400x300 source with a 200x100 output from the existing comments. Today the crop is 400x200, the radius of 24 becomes 48, and the result is a rounded image with no outline. If setBorder is never called, that stays exactly so, because the scaled border width is 0 and drawBorder is skipped. With setBorder(2, some colour), the width becomes 2 * 200 / 100 = 4. The path rect runs from (2, 2) to (398, 198) with a corner radius of 46 on rounded corners. The stroke then covers crop pixels 0 to 4 on each edge, and its outer curve has radius 48, matching the fill. With setCornerRounding(false, false, true, true), the bottom two radii in the array are zero, and the border runs square along the bottom as the image does.

In a square request on a 300x300 source with a 150x150 output, the scale factor is 2. A 3-pixel border becomes 6 crop pixels, with the path inset to (3, 3, 297, 297). A radius smaller than half the stroke gives an inner radius of zero rather than a negative one, which addRoundRect would not accept sensibly. The border is then simply square at rounded corners, where the fill's curve is tighter than the stroke can follow anyway.

A very large border would push the inset rect inside out. I cap the stroke at half the shorter canvas side. At that width the strokes from opposite edges meet in the middle and the image is fully covered by border colour, which is the sensible limit of "thicker than the image". A semi-transparent colour blends over the image rather than replacing it, since the border is drawn after the fill with the default transfer mode. That is the usual expectation for a tinted frame.

updateDiskCacheKey is empty today, so the radius and corner flags already do not reach the disk cache key. The border joins them in that respect. Changing the key would alter cache behaviour for existing images, and that is a separate decision, so I leave it alone. The class comment gains a sentence about the optional border, and the new setter documents, as setCornerRounding does, that it must be called before Glide runs transform.

A test should pin down several things. With no border set, the output pixels equal today's for a few crop shapes. With a border, the pixel at (0, height/2) and the pixel at (width/2, 0) carry the border colour, while a pixel at (width/2, height/2) still carries source colour. At a squared corner, pixel (0, 0) carries the border colour. At a rounded corner it stays transparent. A border scaled past half the short side fills the whole bitmap without an error.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
  * output and draws it as a rounded rectangle, with chosen corners filled back in square. The crop
  * is taken at source resolution rather than scaled to outWidth by outHeight, and the corner radius
- * is scaled to match. The output bitmap comes from Glide's BitmapPool and is returned wrapped so
- * the pool can reclaim it.
+ * is scaled to match. An optional border, set with setBorder, is stroked along the same outline,
+ * following square corners as well as rounded ones, and its width is scaled the same way. The
+ * output bitmap comes from Glide's BitmapPool and is returned wrapped so the pool can reclaim it.
  */
 package app.map.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,12 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    /**
+     * Border stroke width in output pixels and its colour. A width of zero, the default, draws no
+     * border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -72,6 +80,8 @@
         // Scales radius from output pixels to crop pixels: 24, with a crop 200 high for a 100-high
         // output, becomes 48. The field keeps the output radius, so each call scales it afresh.
         float radius = this.radius * targetHeight / outHeight;
+        // The border width is given in output pixels too, so it is scaled by the same factor.
+        float borderWidth = this.borderWidth * targetHeight / outHeight;
         // Reuses a pooled ARGB_8888 bitmap of the crop size when one is available, otherwise
         // allocates a new one.
         Bitmap output = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -107,7 +117,41 @@
         if (this.bottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
         return BitmapResource.obtain(output, this.bitmapPool);
+    }
+
+    /**
+     * Strokes the outline of the drawn shape. The stroke is centred on its path, so the path is
+     * inset by half the width to keep the whole stroke inside the canvas, and each rounded corner
+     * shrinks by the same amount so the border's outer edge follows the fill's curve. Square
+     * corners get a radius of zero. The stroke is capped at half the shorter side, where it
+     * already covers the whole canvas.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        float stroke = Math.min(borderWidth, Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f);
+        float half = stroke / 2;
+        float inner = Math.max(radius - half, 0.0f);
+        float topLeftRadius = this.topLeft ? 0.0f : inner;
+        float topRightRadius = this.topRight ? 0.0f : inner;
+        float bottomRightRadius = this.bottomRight ? 0.0f : inner;
+        float bottomLeftRadius = this.bottomLeft ? 0.0f : inner;
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -123,4 +167,14 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
     }
+
+    /**
+     * Adds a border of the given width, in output pixels, and colour along the image's outline. A
+     * width of zero or less removes it. Like the corners, it must be set before Glide runs
+     * transform.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0.0f);
+        this.borderColor = color;
+    }
 }
